The payment statistics hits record page views and clicks on payment items, but nothing records how an order turned out. The payment screen should be able to report a success or failure for an item, with the amount involved. This lets click counts be compared with completed payments.

Today the statistics side of the payment flow has two entry points. paymentPagerShow sends action "visited" and paymentOnItmeClick sends action "click". Both go through paymentPost, which builds the full set of device, channel and game fields and fires a GET at the statistics endpoint with a null handler. The hit carries a target field, but paymentPost always sends it as an empty string. The comment above it says exactly that. So a caller has no channel through which to attach an extra value, and no entry point exists for the outcome of an order.

The smallest fit is to reuse paymentPost rather than build a second request. I will give it a four-argument form that takes the target value and holds the current body. The existing three-argument paymentPost becomes a one-line delegate that passes an empty target. On top of that sits a public paymentOnResult(context, itemName, amount, success). It maps success to action "pay_success" or "pay_fail" and sends the amount as the target. I prefer target over a new parameter name because the field already travels in every hit and is unused, so no existing field changes meaning. I also prefer it over overloading "no", which already carries the item name.

Existing callers see nothing different. paymentPagerShow still sends action visited, no as null and target "". paymentOnItmeClick with "card" still sends action click, no "card" and target "". With the new call, paymentOnResult(context, "card", 600, true) sends action "pay_success", no "card" and target "600". With false, it sends "pay_fail" and the same other fields. A null target passed to the four-argument form is sent as "", so the field stays present, as it is now. The comment on the target line has to change because it is no longer always empty.

Wiring paymentOnResult into the charge screen's payment callback is probably a separate step for that activity. A test should check two things. The three-argument paymentPost must still produce an empty target. The result call must produce the mapped action string and the decimal amount in target.

@@ -379,11 +379,26 @@
 		paymentPost(context,"visited",null);
 	}
 	
+	/**
+	 * Reports the outcome of a payment order for an item, sending action pay_success or pay_fail
+	 * with the amount as the target field.
+	 */
+	public static void paymentOnResult(Context context,String itemName,int amount,boolean success){
+		paymentPost(context,success ? "pay_success" : "pay_fail",itemName,String.valueOf(amount));
+	}
+	
+    /**
+     * Sends one statistics hit with an empty target field.
+     */
+    public static void paymentPost(Context context,String paymentAction,String itemName)	{
+        paymentPost(context,paymentAction,itemName,"");
+    }
+    
     /**
      * Sends one statistics hit and ignores the reply by passing a null handler; the app label,
      * package version and device details are read afresh on each call.
      */
-    public static void paymentPost(Context context,String paymentAction,String itemName)	{
+    public static void paymentPost(Context context,String paymentAction,String itemName,String target)	{
         ApplicationInfo ai = context.getApplicationInfo();    
         PackageManager pm = context.getPackageManager();    
         String app = pm.getApplicationLabel(ai).toString();
@@ -403,8 +418,8 @@
         params.put("displaymode","1");//弹窗方式
         params.put("position","payment_pager");
         params.put("no",itemName);
-        // target is always sent empty.
-        params.put("target","");
+        // target is sent empty unless the caller supplies one, as paymentOnResult does with the amount.
+        params.put("target",target == null ? "" : target);
         params.put("gameid",PPSUserManager.GAME_ID);
         params.put("gameversion",packageInfo.versionName);
         params.put("gamename",app);
